The activity date pickers accept any pair of dates. A user can choose an end date that falls before the start date, or move the start past an end date already chosen. The publish step then sends that impossible period as it is. Each date should be checked against the other when it is confirmed, so that a reversed period can never be entered. The same day for both should stay allowed.

Both date fields share one picker. `selecttime` decides which field the confirmed date goes to. In `onTimeSelect`, value 1 writes the formatted date into `star_time` and the `startime` label, and any other value writes it into `end_time` and the `end_time_tex` label. Neither branch looks at the other date. The publish path only checks that each string is non-empty, so nothing stops a reversed period from reaching the bean. Picking a start of 2024-03-10 and then an end of 2024-03-05 stores both values, and a publish sends `startingTime` 2024-03-10 with `stopTime` 2024-03-05.

I want to check at the point of selection, inside `onTimeSelect`, because that is where each date enters the screen's state. If I checked only at publish time, the user could fill in the whole form and find out about the conflict only at the end. Checking at selection also keeps `star_time` and `end_time` consistent at all times, so publish needs no extra check. I could instead narrow the picker's range by parsing `star_time` back into a `Calendar` for the end picker. That would need a parse and exception handling. It would also leave the opposite case open, where the start is moved after an existing end. A comparison in both branches covers both directions with no parsing.

Comparing strings works because `getTime` always produces zero-padded yyyy-MM-dd, and the picker's range keeps years at four digits. For these strings, lexicographic order is calendar order. In the start branch I refuse the pick when an end date exists and the new start compares greater than it. In the end branch I refuse when a start date exists and the new end compares less than it. In both cases the user gets a warning toast through `ToastUtils.showWarning`, which the file already uses for its other field errors. A refused pick simply returns, so the field keeps its previous value, or stays empty if nothing was chosen yet. The picker is dismissed by `tv_finish` right after `returnData` either way, so the user ends up back on the form and sees the toast. Equal dates compare as 0 and are accepted, so a one-day activity still works. I also format the date once into a local variable instead of calling `getTime` twice per branch.

With the new logic, start 2024-03-10 followed by end 2024-03-05 shows "结束时间不能早于开始时间", and `end_time` stays empty. End 2024-03-10 followed by start 2024-03-12 shows "开始时间不能晚于结束时间", and `star_time` keeps whatever it had. Start 2024-03-05 with end 2024-03-05 is stored as before. A test should cover both refusal directions, the equal-date case, and that a refused pick leaves both the string and the label unchanged.

The Javadoc on `initCustomTimePicker` says a confirmed pick always writes the field and that only Cancel leaves the previous value. That is no longer true, so I extend it to describe the refusal and that equal dates are allowed.

@@ -151,8 +151,10 @@
     /**
      * Builds a fresh date-only picker on every tap and opens it at today's date within the fixed
      * range set below. tv_finish calls returnData, which fires onTimeSelect, and that writes the
-     * formatted date into star_time or end_time according to selecttime. Cancel only dismisses, so
-     * the previous values stay.
+     * formatted date into star_time or end_time according to selecttime. A start date later than
+     * the chosen end date, or an end date earlier than the chosen start date, is refused with a
+     * warning and leaves the field as it was; the same day for both is allowed. Cancel only
+     * dismisses, so the previous values stay.
      */
     private void initCustomTimePicker() {
 
@@ -165,12 +167,22 @@
             @Override
             public void onTimeSelect(Date date, View v) {
 
+                // yyyy-MM-dd is zero padded, so comparing the strings follows calendar order.
+                String picked = getTime(date);
                 if (selecttime == 1) {
-                    star_time = getTime(date);
-                    startime.setText(getTime(date));
+                    if (!TextUtils.isEmpty(end_time) && picked.compareTo(end_time) > 0) {
+                        ToastUtils.showWarning("开始时间不能晚于结束时间");
+                        return;
+                    }
+                    star_time = picked;
+                    startime.setText(picked);
                 } else {
-                    end_time = getTime(date);
-                    end_time_tex.setText(getTime(date));
+                    if (!TextUtils.isEmpty(star_time) && picked.compareTo(star_time) < 0) {
+                        ToastUtils.showWarning("结束时间不能早于开始时间");
+                        return;
+                    }
+                    end_time = picked;
+                    end_time_tex.setText(picked);
                 }
 
 
